Saving the carid-less car parameters can leave the table wrong. insertOrUpdate removes the old rows and writes the new ones as two separate steps, so stopping in between loses them. A key listed twice ends up with two rows. A parameter that has been dropped from the list stays stored for good, and query keeps returning it.

insertOrUpdate should save all or nothing and keep one row per key, with the last entry winning. Callers also need a replaceAll(list) that makes the given list the entire carid-less set, without setList. Rows with a carid must stay untouched.

insertOrUpdate currently calls delete() and then insert(). The loop in delete() is followed by its own commitTransaction(), so by the time insert() starts, the old rows are already gone for good. The class treats "delete each key, then insert it" as one operation, but the database sees two. Everything else I want to fix grows out of how that save is put together.

The first consequence is a window with no data. Suppose the table holds A and B without a carid and the list given to setList holds fresh versions of both. delete() commits, the process is killed, and insert() never runs. The next query() returns an empty list, although nobody asked for the parameters to be removed. With a single transaction around the whole save, the same interruption should leave the old A and B in place.

The second consequence concerns repeated keys. Take a list with key A and units mm, followed by key A again with units cm. Under the present lines, delete() removes the stored A rows twice over, which is harmless, and then insert() is handed the whole list and adds both entries. query() then returns two rows for A. The comment on insertOrUpdate promises one carid-less row per key, and that promise only holds when the list itself has no repeats.

The third gap is about keys that disappear. delete() only touches keys that are in the current list. If the table holds A, B and C and the new list is A and B, then C stays and query() goes on returning it, because its only condition is that carid is null. For an insert-or-update that is defensible, and I don't want to change it silently. But a caller who has the full current set has no way to say so.

For insertOrUpdate I go for one transaction with a per-entry delete directly followed by that entry's insert. That ordering settles repeats without any extra bookkeeping: in the mm and cm example, the first A is written, the second A's delete removes it, and the cm row is the only one left. Collapsing the list into a map keyed by parameter key would work too, but it would merge all entries that have no key into one. The where clause uses String.valueOf on the key, so an absent key is searched for as the text null and should match nothing; such entries each keep their own row, just as they do now.

Row order deserves a thought, because query() passes no ordering and whatever shows these parameters probably relies on them coming back as they were written. Since every listed entry is still deleted and reinserted in list order, each new row should land after the rows already there, so a list without repeats reads back in the same order as today. That is also why I don't skip rows whose content has not changed. It would save some writes, but the rewritten rows would move behind the untouched ones, and the unchanged rows would keep an old updateTime.

For the full set I add replaceAll, which takes its list as an argument. It removes every carid-less row and then writes the given list through the same helper, within one transaction. With A, B and C stored and a list of A and B, query() returns A and B afterwards, where insertOrUpdate would still leave C. The delete uses only the "carid is null" condition, so rows that carry a carid are out of its reach.

I considered making insertOrUpdate itself drop the missing keys and decided against it. CarDetailActivity calls setList and then insertOrUpdate, and I can't tell from this class whether the list it sets is always complete. If it were ever partial, a silent purge would throw away good rows. A separate method makes the caller state that intent. For the same reason I leave the unused argument alone: CarDetailActivity passes one list to setList and a different one to insertOrUpdate, and CarRulesTest passes null, so starting to honour that argument would change or break both.

An empty list passed to replaceAll clears the carid-less set. That follows from the meaning of the method, but it is easy to trip over if a failed download ends up as an empty list, so I state it in the comment and leave the decision to the caller. A null list throws as soon as the helper asks for its size. The earlier delete is then never committed, and the finally block still ends the transaction.

That finally block matters for insertOrUpdate as well. If setList was never called, the helper fails on the missing list, and without a finally the handler would be left with an open transaction. This relies on endTransaction() without a preceding commitTransaction() rolling back, which is how Android's own transactions behave. The names suggest the handler simply passes these calls through, but that still has to be checked. It is also worth checking whether its insert throws on failure or only returns a failure value, since the latter would not trigger a rollback.

delete() and insert() remain public with the transactions they open themselves, because other code may call them directly. delete() only hands the removal of a single key to a helper, so its where clause and the one used while saving cannot drift apart. The helpers open no transaction of their own and say so, since calling them outside one would bring back the partial save. The carid condition becomes a constant shared by query(), the per-key delete and replaceAll, because those three must agree on which rows belong to this class.

Some comments stop being accurate. The header says that insert and delete walk the list from setList and that setList therefore comes first; it has to include insertOrUpdate, which no longer goes through those two, and exempt replaceAll. The comment on insertOrUpdate should mention the repeated key and the fact that unlisted keys stay. insert() gets a short warning that it does not clear earlier rows, which is easy to miss now that the saving path no longer uses it.

The tests should pin down the outcomes through query(). Saving A and B twice leaves exactly one of each, in list order. A list with A as mm and then A as cm leaves one A with cm. With C stored beforehand, insertOrUpdate keeps it and replaceAll removes it, while a row with a carid survives both. A list with a null element after a valid A should throw and leave the previously stored A as it was, and a correct save straight afterwards should succeed, which shows that no transaction was left open.

@@ -1,8 +1,8 @@
 /*
  * Keeps the carid-less rows of the carParameter2 table, one per parameter key, with title, units,
  * name and updateTime. Rows in the same table that carry a carid belong to
- * LocalCarParameterHeaderDao. Both insert and delete walk the list set by setList, so setList has
- * to be called first.
+ * LocalCarParameterHeaderDao. insert, delete and insertOrUpdate walk the list set by setList, so
+ * setList has to be called before them; replaceAll is given its list as an argument.
  */
 package com.drarono.k5.dao;
 
@@ -21,6 +21,8 @@
  */
 public class LocalCarParamDao extends BaseDao{
 	private static final String TABLE_NAME = "carParameter2";
+	/** Selects the rows this class owns. */
+	private static final String WITHOUT_CARID = "carid is null";
 	private static final LocalCarParamDao localCarParamDao = new LocalCarParamDao();
 	
 	private ArrayList<CarParam> list;
@@ -33,22 +35,56 @@
 		return localCarParamDao;
 	}
 
+	/**
+	 * Sets the list that insert, delete and insertOrUpdate work from. replaceAll neither reads nor
+	 * changes it.
+	 */
 	public void setList(ArrayList<CarParam> list) {
 		this.list = list;
 	}
 
 	/**
-	 * Works from the list given to setList, not from localParameterList. Deleting each key before
-	 * inserting keeps one carid-less row per key: running it twice with keys A and B still leaves
-	 * one A and one B.
+	 * Works from the list given to setList, not from localParameterList. Deleting each key right
+	 * before inserting it keeps one carid-less row per key: running it twice with keys A and B
+	 * still leaves one A and one B, and a key listed twice keeps its last entry. The whole save is
+	 * one transaction. Stored keys that are not in the list stay; replaceAll drops them.
 	 */
 	public void insertOrUpdate(ArrayList<CarParam> localParameterList) {
 
-		delete();
-		insert();
+		init();
+		dbHandler.beginTransaction();
+		try {
+			writeRows(list);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
 
 	}
 
+	/**
+	 * Makes params the complete set of carid-less rows, in one transaction. Stored keys that are
+	 * not in params are removed, so an empty list clears the set. Rows with a carid are not
+	 * touched.
+	 */
+	public void replaceAll(ArrayList<CarParam> params) {
+
+		init();
+		dbHandler.beginTransaction();
+		try {
+			dbHandler.delete(TABLE_NAME, WITHOUT_CARID, new String[0]);
+			writeRows(params);
+			dbHandler.commitTransaction();
+		} finally {
+			dbHandler.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Adds one row per list entry in a transaction of its own. Rows already stored under the same
+	 * keys are not removed; insertOrUpdate does that.
+	 */
 	public void insert() {
 		
 		init();
@@ -73,7 +109,7 @@
 	 */
 	public ArrayList<CarParam> query() {
 		init();
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, "carid is null", null, null,
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, WITHOUT_CARID, null, null,
 				null, null);
 		ArrayList<CarParam> list = cursor2List(cursor);
 		cursor.close();
@@ -86,16 +122,38 @@
 		
 		for (int i = 0; i < list.size(); i++) {
 
-			CarParam carPara = list.get(i);
-			// 重复数据直接删除
-			String whereClause = " key=? and carid is null";
-			dbHandler.delete(TABLE_NAME, whereClause,
-					new String[] { String.valueOf(carPara.getKey()) });
+			deleteKey(list.get(i));
 		}
 
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 
+	}
+
+	/**
+	 * Writes params in order, each entry taking the place of the rows stored under its key. Opens
+	 * no transaction, the caller has to hold one.
+	 */
+	private void writeRows(ArrayList<CarParam> params) {
+
+		for (int i = 0; i < params.size(); i++) {
+
+			CarParam carPara = params.get(i);
+			deleteKey(carPara);
+			dbHandler.insert(TABLE_NAME, "", build(carPara));
+		}
+	}
+
+	/**
+	 * Removes the carid-less rows stored under the key of carPara. Opens no transaction, the
+	 * caller has to hold one.
+	 */
+	private void deleteKey(CarParam carPara) {
+
+		// 重复数据直接删除
+		String whereClause = " key=? and " + WITHOUT_CARID;
+		dbHandler.delete(TABLE_NAME, whereClause,
+				new String[] { String.valueOf(carPara.getKey()) });
 	}
 
 	private ContentValues build(CarParam carPara) {
